On the change-password screen the only way to submit is to tap the confirm button. When the user finishes typing the repeated password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The three fields also do not step from one to the next from the keyboard.

The keyboard should move from old password to new password to confirm. Its done or enter key on the confirm field should submit the form exactly as a tap on the button would, with the same checks and messages.

The screen wires one `ChangePswClickListener` to the back area, the two eye toggles and the confirm button. The confirm button is looked up into a local `edit_confirm` inside `initViews` and given that listener. Nothing else starts a submission. The three text fields get no editor-action handling and no IME options from code, so the keyboard action key probably shows whatever the layout sets. On the last field it most likely inserts nothing and submits nothing. For a form whose natural end is typing the confirmation, the keyboard should finish the job.

The validation and the call into the request chain live entirely in the `R.id.edit_confirm` branch of the click listener. The checks are empty old, empty new, `ValidationUtils.isValidPassword`, empty confirm, mismatch and network. After them come the hashing and `submitPasswordChange`. I do not want a second copy of that logic, and I do not want to move a forty-line block just to share it. The least disruptive path is to keep the button as a field, `submitButton`, and have the keyboard path call `performClick()` on it. The keyboard submit then goes through the same `onClick` branch, the same toasts and the same two chained requests. The sound and accessibility feedback of a real click come with it.

Another option the code suggests is a fake `View` with the `edit_confirm` id passed to `clickListener.onClick`. That is clumsy and skips the button's own state, so `performClick()` is better. A plain `TextWatcher` is no fit either, since it cannot see the action key.

For navigation, I set `IME_ACTION_NEXT` on `oldPassword` and `newPassword` and `IME_ACTION_DONE` on `confirmPassword` in `initViews`, right after the button is wired. `oldPassword` is a `ClearEditText`. It is cast from the same kind of view and probably extends `EditText`, so `setImeOptions` should be available on it. Setting these in code means the behaviour no longer depends on the layout. If the layout already declares them, the result is the same.

The editor listener is a small inner class, `ConfirmEditorActionListener`, next to the click listener and held in a field the same way `clickListener` is. It handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and that triggers one click. A hardware Enter key comes with a `KeyEvent` whose code is `KEYCODE_ENTER`, and the text view probably reports it once on press and once on release. I click only on `ACTION_DOWN` but consume both, so one press submits once and no newline or second action follows. Any other action returns false, and the field behaves as before. The event can be null for soft-keyboard actions, so the key-code check guards for that.

Some examples. Suppose the old field holds "abc123", the new and confirm fields hold "xyz789", and the user presses done on the confirm field. Today nothing happens and the user must tap the button. With the change, the click branch runs. If "xyz789" passes `isValidPassword` and the network is up, `getPassword` is sent with the digest of "abc123". Now suppose confirm holds "xyz78" instead. Today done does nothing. With the change it shows the `password_and_confirm_not_same` toast, exactly as a tap would, and nothing is sent.

Edge cases: a keyboard submit that fails validation leaves the keyboard open, because the listener returns true. That seems right, since the user will usually want to correct the field at once. Pressing done twice quickly sends two requests, but two quick taps on the button already do the same, so nothing new arises. The local variable `edit_confirm` goes away in favour of the field. It was only used on those two lines, and the view id is unchanged. `SettingActivity` only starts the screen by class, so nothing outside changes. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirm field with empty fields shows the `input_old_password` toast, the same as clicking the button. An Enter key press and release pair triggers exactly one submission. An unrelated action such as `IME_ACTION_NEXT` on the confirm field is not consumed. The test should also check that the first two fields carry the next action and the confirm field carries done.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	private ImageView newPasswordToggle;
 	private ImageView confirmPasswordToggle;
 	private ChangePswClickListener clickListener = new ChangePswClickListener();
+	private ConfirmEditorActionListener editorActionListener = new ConfirmEditorActionListener();
+	private Button submitButton;
 	/**
 	 * Both flags start true, so the first tap on a toggle switches to the hide icon and masks the
 	 * field, whatever the layout set up.
@@ -53,8 +57,13 @@
 		oldPassword = (ClearEditText) findViewById(R.id.psw_before);
 		newPassword = (EditText) findViewById(R.id.psw_new);
 		confirmPassword = (EditText) findViewById(R.id.psw_confirm);
-		Button edit_confirm = (Button) findViewById(R.id.edit_confirm);
-		edit_confirm.setOnClickListener(clickListener);
+		submitButton = (Button) findViewById(R.id.edit_confirm);
+		submitButton.setOnClickListener(clickListener);
+		// The keyboard steps old -> new -> confirm, and its done key on the last field submits.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(editorActionListener);
 		newPasswordToggle = (ImageView) findViewById(R.id.is_hide0);
 		newPasswordToggle.setOnClickListener(clickListener);
 		confirmPasswordToggle = (ImageView) findViewById(R.id.is_hide1);
@@ -144,6 +153,30 @@
 	}
 	
 	/**
+	 * Lets the keyboard submit the form from the confirm field. It clicks the submit button so the
+	 * same checks, toasts and requests run as for a tap.
+	 */
+	class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitButton.performClick();
+				return true;
+			}
+			// A hardware Enter key arrives with a key event for the press and the release; submit
+			// once on the press and swallow both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The second request is built inside the first reply's callback, so editPassword is never sent
 	 * unless getPassword answers "1". Both callbacks close over the digests passed in.
 	 */
